The slide-to-confirm bar on the order screen tells the driver too little. The thumb jumps to the start when a slide is refused, and nothing marks the point from which letting go counts. When the trip cannot continue because the destination address is missing, the thumb even stays at the end as if the step had gone through. Let the driver feel when release will confirm, and have the thumb glide back whenever no status request starts or the screen resets it. Which slides count must not change.

The listener set on `mBinding.seekbarBtn` in `init` does three jobs at once. It decides whether a drag is valid, it picks the request that matches `arriveStatus`, and it puts the thumb back. The third job is scattered over several nested branches, each of which has to remember its own `seekBar.progress = 0`. One of them does not, and that is the actual fault here.

The fault is in the `arriveStatus` 1 branch. When `viewModel.orderInfo?.destination?.address` is empty, the code calls `showLocationTipDialog()` and leaves the thumb where it was released. No request has been sent, so there is no response that could reset the bar later. An `arriveStatus` other than 0, 1 or 2 has the same effect, because the `when` has no `else` branch.

A concrete case shows the cost. With a max of 100, `arriveStatus` 1 and no destination address, the driver releases at 95. Today the dialog appears and the progress stays at 95, which looks exactly like an accepted slide. If the driver then grabs the thumb where it rests, the first progress reported is above 50, so `flag` is false and the release only snaps the bar to 0. It takes another slide to try again. With the new lines, the same release shows the same dialog and the thumb runs from 95 back to 0 by itself.

The other weakness is feedback. A release at 79 of 100 is refused and a release at 80 is accepted, but the driver cannot perceive that border while dragging. After a refusal the thumb simply appears at 0 on the next frame. Someone sitting in a car and glancing at the phone can easily miss that, or take it for a glitch.

I want the resetting to follow from one rule: if a release does not start a request, the thumb returns. So I split the decision out into `startStatusRequest`, which returns true only when one of the three view model calls has been made. The listener's `onStopTrackingTouch` then needs a single condition, and a refusal branch can no longer forget the thumb. Adding one more `seekBar.progress = 0` to the empty-address branch would repair that case, but it would keep the structure that allowed the omission.

The rules for a valid slide stay exactly as they are. The first user-driven progress of a touch must be at most 50, and the release must be at or above `seekBar.max - 20`. I keep both as absolute numbers and do not turn them into fractions of the max, since that could shift the limits if the layout uses a max other than 100. The order of the checks also stays: network first, then `exitActivity()`, then the status. The network refusal still shows the dialog, and the `exitActivity()` refusal still dismisses the progress dialog.

For the signal at the border I use `performHapticFeedback` with `VIRTUAL_KEY`. It needs no permission, respects the system's touch feedback setting, and does not ask the driver to look at the screen. It fires once on entering the zone, and again only if the thumb leaves and re-enters. It must also depend on the drag being valid: a touch that starts at 60 and moves to 90 will be refused, so a tick there would be a false promise.

For the return I use a `ValueAnimator` from the current progress to 0 over 200 ms with a `DecelerateInterpolator`. `ProgressBar.setProgress(int, boolean)` with animation would be shorter, but it only exists from API 24 and gives me nothing to cancel. `registerAppReceiver` already branches on the SDK version, so I assume older devices may matter. If the system's animator scale is 0, the animator jumps straight to its end value, so the bar still ends at 0.

The animation writes progress while the driver may touch the bar again, so the finger has to win. `onStartTrackingTouch` cancels a running return. A user-driven progress change cancels it too, because a code in `setTitleRes` can start a return in the middle of a drag. The animator's own writes arrive with `fromUser` false, so they neither decide whether a drag counts nor cause a tick.

The reset lines under codes 6553, 8192, 8193, 8195 and 20480 to 20482 in `setTitleRes` should go through the same function. If they kept writing 0 directly, the bar would move in two different ways, and a direct write during a running return would be overwritten by the next animation frame. The route handling after the reset does not read the bar's progress in those branches, so a thumb that is still moving does not affect it.

After an accepted slide the thumb keeps waiting at the end until one of those codes arrives, as it does now. I considered disabling the bar while a request is pending, but that is only safe if every failure ends in one of these codes. Codes 20480 to 20482 probably cover failures, yet that would have to be checked in the view model first. A bar that stays locked during a trip is worse than one that can be slid again, so I leave this out.

`onDestroy` has to cancel the return as well. Several paths can close the screen shortly after a slide, and an animator that is still running would keep a reference to the view and go on updating it for a destroyed activity. Cancelling first, before the receivers are unregistered, is simple, and it does nothing when no return is running.

For other code nothing changes in what can be called. The activity is started through a plain intent on its class, and a test reaches the cancel dialog through `getRecordTipDialog()`; neither touches the slider. What does become visible is timing: code that reads the progress directly after a refused release will see the old position until the animation has run. A test that looks at the bar therefore has to let the main looper advance first.

Tests should pin down the limits and the return. With a max of 100, a drag that starts at 10 and is released at 79 must start no request and end at 0, while a release at 80 with `arriveStatus` 0 must call `arriveAtPassengerStart` and leave the thumb at 80 until a code arrives. A drag that starts at 60 must be refused even at 100. With `arriveStatus` 1 and an empty address, the dialog must show, `arriveAtPassengerGoOn` must not run, and the bar must end at 0. A last case should touch the bar during a return and check that the progress follows the finger.

@@ -11,6 +11,7 @@
 package cn.seldenor.msubstitute
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -23,8 +24,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import cn.seldenor.lpublic.base.BaseApplication
 import cn.seldenor.lpublic.data.entry.data.specially.CarPoolBean
@@ -67,6 +70,12 @@
     private var addressDialog: OrderDriverSetAddressDialog? = null
 
     /**
+     * The latest run of the slide thumb back to 0; a touch on the bar, a newer run and onDestroy
+     * cancel it.
+     */
+    private var thumbReturn: ValueAnimator? = null
+
+    /**
      * False means groupAddress is shown; code 4103 in setTitleRes flips it together with the
      * visibility and the icon.
      */
@@ -79,72 +88,7 @@
         if (mapFragment != null && mapFragment is LocationCallback) {
             viewModel.locationCallback = mapFragment
         }
-        mBinding.seekbarBtn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            // level lets only the first user-driven progress change of each touch decide flag;
-            // onStopTrackingTouch resets both fields.
-            var level = 1
-            var flag: Boolean = false
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (level == 1 && fromUser) {
-                    // A drag counts only if it starts in the left half; a first reported progress
-                    // of 60 leaves flag false and the thumb snaps back on release.
-                    flag = seekBar!!.progress <= 50
-                    level = 2
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (flag) {
-                    // The thumb must end within 20 of max; with max 100, releasing at 79 resets it
-                    // while 80 goes on to the status action.
-                    if (seekBar!!.progress < seekBar.max - 20) {
-                        seekBar.progress = 0
-                    }else {
-                        if (StringUtils.isNetworkAvailable(this@SubstituteOrderDetailedNewActivity)) {
-                            if (exitActivity()) {
-                                // arriveStatus picks the step: 0 arrives at the start, 1 continues
-                                // the trip, 2 ends it. On success the thumb is not reset here;
-                                // setTitleRes resets it when a later code arrives.
-                                when (viewModel.arriveStatus.get()) {
-                                    0 -> {
-                                        viewModel.arriveAtPassengerStart()
-                                    }
-                                    1 -> {
-                                        val add = viewModel.orderInfo?.destination?.address
-                                        // Continuing needs a destination address; without one the
-                                        // tip dialog is shown instead and the thumb keeps its
-                                        // position.
-                                        if(StringUtils.isEmpty(add)){
-                                            showLocationTipDialog()
-                                        }else{
-                                            viewModel.arriveAtPassengerGoOn()
-                                        }
-                                    }
-                                    2 ->{
-                                        viewModel.arriveAtPassengerEnd()
-                                    }
-                                }
-                            }else {
-                                dismissProgressDialog()
-                                seekBar.progress = 0
-                            }
-                        } else {
-                            // With no network the action is refused and the thumb returns to 0.
-                            showLocationTipDialog()
-                            seekBar.progress = 0
-                        }
-                    }
-                } else {
-                    seekBar?.progress = 0
-                }
-                level = 1
-                flag = false
-            }
-        })
+        mBinding.seekbarBtn.setOnSeekBarChangeListener(SlideConfirmListener())
         locationReceiver = LocationReceiver()
         registerAppReceiver(locationReceiver!!, IntentFilter("cn.seldenor.lpublic.other.LocationForegroundService.Action"))
         actionReceiver = ActionReceiver()
@@ -253,6 +197,7 @@
     }
 
     override fun onDestroy() {
+        cancelThumbReturn()
         // Receivers are unregistered before super.onDestroy, so the inner receivers, which hold
         // this activity, stop getting broadcasts.
         if (null != actionReceiver) {
@@ -355,7 +300,7 @@
                 finish()
             }
             6553 ->{
-                mBinding.seekbarBtn.progress = 0
+                returnSlideThumb()
                 // stepType chooses the route mode: type 1 sends mode 1 to the origin, while type 3
                 // sends mode 2 to the same origin.
                 if(viewModel.stepType == 0){
@@ -365,7 +310,7 @@
                 }
             }
             8192 ->{
-                mBinding.seekbarBtn.progress = 0
+                returnSlideThumb()
                 if (viewModel.stepType == 0)
                     handleSlideAction(1)
                 else
@@ -409,7 +354,7 @@
             /*滑动操作*/
             8193 -> {
                 /*送到 终点*/
-                mBinding.seekbarBtn.progress = 0
+                returnSlideThumb()
                 // For the destination, stepType 0 gives type 4 (mode 1) and otherwise type 2 (mode
                 // 2), the same mode split as codes 6553 and 8192.
                 if(viewModel.stepType == 0){
@@ -419,7 +364,7 @@
                 }
             }
             8195 -> {
-                mBinding.seekbarBtn.progress = 0
+                returnSlideThumb()
                 if(viewModel.stepType == 0){
                     handleSlideAction(4)
                 }else{
@@ -428,7 +373,7 @@
 
             }
             20480, 20481, 20482 -> {
-                mBinding.seekbarBtn.progress = 0
+                returnSlideThumb()
             }
             8194 -> {
                 // Order matters: the flag-16 broadcast and the status broadcast (orderStatus 2,
@@ -671,6 +616,107 @@
         }
     }
 
+    /**
+     * Decides whether a drag on the slide bar counts, ticks when the thumb enters the confirm zone
+     * and sends the thumb back whenever a release starts no request.
+     */
+    private inner class SlideConfirmListener : SeekBar.OnSeekBarChangeListener {
+
+        // Only the first user-driven progress change of each touch decides dragCounts;
+        // onStopTrackingTouch resets all three fields.
+        private var startChecked = false
+        private var dragCounts = false
+        private var inZone = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            // setTitleRes can start a return in the middle of a drag; the finger wins.
+            cancelThumbReturn()
+            if (!startChecked) {
+                // A drag counts only if it starts in the left half; a first reported progress of
+                // 60 is refused and the thumb goes back on release.
+                dragCounts = seekBar.progress <= 50
+                startChecked = true
+            }
+            // One tick per entry, and none for a drag that will be refused anyway.
+            val nowInZone = dragCounts && isInConfirmZone(seekBar)
+            if (nowInZone && !inZone) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            inZone = nowInZone
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            cancelThumbReturn()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val confirmed = dragCounts && isInConfirmZone(seekBar)
+            startChecked = false
+            dragCounts = false
+            inZone = false
+            // Once a request has started the thumb is not reset here; setTitleRes resets it when a
+            // later code arrives.
+            if (!confirmed || !startStatusRequest()) {
+                returnSlideThumb()
+            }
+        }
+
+        // The thumb must be within 20 of max; with max 100, 79 is outside and 80 is inside.
+        private fun isInConfirmZone(seekBar: SeekBar): Boolean {
+            return seekBar.progress >= seekBar.max - 20
+        }
+    }
+
+    /**
+     * Starts the request for the current arriveStatus: 0 arrives at the start, 1 continues the
+     * trip, 2 ends it. Returns false if no request was started.
+     */
+    private fun startStatusRequest(): Boolean {
+        if (!StringUtils.isNetworkAvailable(this)) {
+            showLocationTipDialog()
+            return false
+        }
+        if (!exitActivity()) {
+            dismissProgressDialog()
+            return false
+        }
+        when (viewModel.arriveStatus.get()) {
+            0 -> viewModel.arriveAtPassengerStart()
+            1 -> {
+                // Continuing needs a destination address; without one the tip dialog is shown.
+                if (StringUtils.isEmpty(viewModel.orderInfo?.destination?.address)) {
+                    showLocationTipDialog()
+                    return false
+                }
+                viewModel.arriveAtPassengerGoOn()
+            }
+            2 -> viewModel.arriveAtPassengerEnd()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the slide thumb from where it is back to 0.
+     */
+    private fun returnSlideThumb() {
+        cancelThumbReturn()
+        val seekBar = mBinding.seekbarBtn
+        if (seekBar.progress == 0) return
+        thumbReturn = ValueAnimator.ofInt(seekBar.progress, 0).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun cancelThumbReturn() {
+        thumbReturn?.cancel()
+        thumbReturn = null
+    }
+
     private fun handleSlideAction(type: Int) {
         // All four types need both endpoints. Types 1 and 3 head to the origin and 2 and 4 to the
         // destination, while the first argument is 1 for types 1 and 4 and 2 for types 2 and 3.
